Binding the image-and-audio settings screen does one search for each of its thirty-one child views, and every search walks the view hierarchy again from the root. Views near the end of the list, such as the volume row, the side arrows and the image label, cost nearly a full tree walk each. All of this happens while the activity is being created.

Binding should go over the hierarchy only once. It must still return the same views, check them in the same order, and fail with the same message and exception for a missing or wrongly typed view.

Today bind sets id to each resource in turn and calls AppHelper.findViewByIdRecursive(id, rootView). Every call starts again at the root. That makes thirty-one separate searches of one unchanging hierarchy. A search for a view deep in the ScrollView, or late in child order, probably visits most of the tree before it finds its target. The late ids are the volume group, iv_left, iv_right and tv_image. So the cost of binding grows with the number of lookups times the size of the tree, and it is paid on the main thread while the activity is created. The hierarchy does not change between lookups, so walking it more than once is pure waste.

My plan is to walk the tree once at the top of bind. The walk goes depth first, visits each parent before its children, and takes children in index order. It records the first view it meets for each id in a SparseArray keyed by id. Views whose id is View.NO_ID are skipped. Each lookup then becomes a binary search in that array instead of a tree walk. The walk uses an ArrayDeque as an explicit stack and pushes children from last to first, so the first child is popped next. That keeps the pre-order without recursion, which matters because nesting depth is not bounded by anything in this class. Keeping only the first view per id, by checking indexOfKey before put, matches the order in which View.findViewById resolves duplicates. AppHelper.findViewByIdRecursive probably uses the same order, and I still have to check that, because the two would disagree only in a layout that repeats an id.

I also considered moving each child lookup to search inside its already-found row. The arrow, name and tips views would be searched under itemAC, the switches under their rows, and so on. The code suggests that shape, because every group checks its row first and then its parts. But nothing here guarantees that, say, item_pelco_mode actually sits inside item_pelco. A wrong guess would turn a view that binds today into a "missing required view" failure. One walk of the whole tree needs no such assumption.

A miss needs care. When the index lacks an id, the small lookup helper falls back to AppHelper.findViewByIdRecursive(id, rootView), exactly as today. On a healthy layout that never runs. On a broken layout it runs once, just before the exception. If AppHelper also finds things that a plain walk of the view tree would not, the fallback still finds them. So the path that decides whether a view is missing stays the same as now, and AppHelper keeps its one use in this class.

Everything around the lookups stays as it is. Each step still sets id before its lookup, so a break out of missingId still names the view that was not found. The casts still apply to a possibly null result, so a missing view still reaches the null test. A view of the wrong class still throws ClassCastException at its own cast, for example a non-MySlider at item_volume_seekbar. The ScrollView cast on the root still happens only after all thirty-one children are found. The constructor, the fields and both inflate overloads are untouched.

Take a layout where all thirty-one ids are present and the tree holds N views. Today the first lookup stops at item_AC after a short walk. tv_image, the last, may walk close to all N views, and the total cost is the sum of thirty-one partial walks. With the index, the tree is walked once over N views. The thirty-one lookups then cost a logarithm of the number of distinct ids each, and the same thirty-one view instances go to the constructor.

Now take a layout missing both item_light and iv_left. Today the five lookups before item_light succeed, the item_light search finds nothing, id holds R.id.item_light, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/item_light. With the index, the same five lookups are served from the array and item_light is absent from it. The fallback search also returns null, the same break happens with the same id, and the message is the same. iv_left is never reached in either case.

Two comments need care. The constructor comment about bind rejecting every null lookup stays true. The existing comment on the first lookup says the cast applies to a possibly null result, which also stays true, since findChild returns null whenever both the index and the fallback miss. I add one comment where the index is built, saying why it replaces per-id searches. I also give the two helpers short Javadoc that states the traversal order and the fallback, so a later reader does not break that order.

The new code needs two imports: android.util.SparseArray from the platform and java.util.ArrayDeque from the standard library. Nothing outside this class changes. No caller depends on how bind finds its views, only on which views it finds, and those stay the same.

Tests should cover four things. A full layout should bind, and each public field should be the same instance that View.findViewById returns on the inflated root. A layout without item_light and iv_left should throw with the item_light resource name. A layout whose item_volume_seekbar is a plain view should throw ClassCastException rather than NullPointerException. A layout that repeats an id should yield the view that comes first in pre-order.

@@ -9,6 +9,7 @@
 package net.jalvinex.wansviewplus.databinding;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.view.AppHelper;
+
+import java.util.ArrayDeque;
 
 public final class ActivityImageAndAudioBinding implements ViewBinding {
   /**
@@ -243,9 +246,48 @@
     this.tvImage = tvImage;
   }
 
+  /**
+   * Walks the hierarchy under root once, depth first with each parent before its children and
+   * children in index order, and records the first view met for every id.
+   */
+  @NonNull
+  private static SparseArray<View> indexViewsById(@NonNull View root) {
+    SparseArray<View> index = new SparseArray<>();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && index.indexOfKey(viewId) < 0) {
+        index.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped next, keeping the walk in pre-order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Answers from the index, and only for an id the index lacks falls back to a full search from
+   * the root, so a missing view is judged exactly as before.
+   */
+  @Nullable
+  private static View findChild(@NonNull SparseArray<View> index, int id, @NonNull View rootView) {
+    View view = index.get(id);
+    return view != null ? view : AppHelper.findViewByIdRecursive(id, rootView);
+  }
+
   @SuppressLint("ResourceType")
   @NonNull
   public static ActivityImageAndAudioBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy answers every lookup below, instead of a fresh search from the root
+    // for each of the thirty-one ids.
+    SparseArray<View> index = indexViewsById(rootView);
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -255,31 +297,31 @@
       // The cast is applied to a possibly null result. Casting null never throws in Java, so
       // absence is detected by the test below, while a view of the wrong class throws
       // ClassCastException instead.
-      RelativeLayout itemAC = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemAC = (RelativeLayout) findChild(index, id, rootView);
       if (itemAC == null) {
         break missingId;
       }
 
       id = R.id.item_AC_arrow;
-      ImageView itemACArrow = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView itemACArrow = (ImageView) findChild(index, id, rootView);
       if (itemACArrow == null) {
         break missingId;
       }
 
       id = R.id.item_AC_name;
-      TextView itemACName = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemACName = (TextView) findChild(index, id, rootView);
       if (itemACName == null) {
         break missingId;
       }
 
       id = R.id.item_AC_tips;
-      TextView itemACTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemACTips = (TextView) findChild(index, id, rootView);
       if (itemACTips == null) {
         break missingId;
       }
 
       id = R.id.item_audio;
-      TextView itemAudio = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemAudio = (TextView) findChild(index, id, rootView);
       if (itemAudio == null) {
         break missingId;
       }
@@ -287,7 +329,7 @@
       // A layout missing several ids reports only the first in this sequence. With item_light and
       // iv_left both absent, the message names item_light.
       id = R.id.item_light;
-      LinearLayout itemLight = (LinearLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      LinearLayout itemLight = (LinearLayout) findChild(index, id, rootView);
       if (itemLight == null) {
         break missingId;
       }
@@ -295,103 +337,103 @@
       // The switch is checked right after its row, so a layout without item_light never reaches
       // this lookup.
       id = R.id.item_light_switch;
-      SwitchCompat itemLightSwitch = (SwitchCompat) AppHelper.findViewByIdRecursive(id, rootView);
+      SwitchCompat itemLightSwitch = (SwitchCompat) findChild(index, id, rootView);
       if (itemLightSwitch == null) {
         break missingId;
       }
 
       id = R.id.item_light_tips;
-      TextView itemLightTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemLightTips = (TextView) findChild(index, id, rootView);
       if (itemLightTips == null) {
         break missingId;
       }
 
       id = R.id.item_microphone;
-      RelativeLayout itemMicrophone = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemMicrophone = (RelativeLayout) findChild(index, id, rootView);
       if (itemMicrophone == null) {
         break missingId;
       }
 
       id = R.id.item_microphone_switch;
-      SwitchCompat itemMicrophoneSwitch = (SwitchCompat) AppHelper.findViewByIdRecursive(id, rootView);
+      SwitchCompat itemMicrophoneSwitch = (SwitchCompat) findChild(index, id, rootView);
       if (itemMicrophoneSwitch == null) {
         break missingId;
       }
 
       id = R.id.item_microphone_tips;
-      TextView itemMicrophoneTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemMicrophoneTips = (TextView) findChild(index, id, rootView);
       if (itemMicrophoneTips == null) {
         break missingId;
       }
 
       id = R.id.item_night;
-      RelativeLayout itemNight = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemNight = (RelativeLayout) findChild(index, id, rootView);
       if (itemNight == null) {
         break missingId;
       }
 
       id = R.id.item_night_switch;
-      SwitchCompat itemNightSwitch = (SwitchCompat) AppHelper.findViewByIdRecursive(id, rootView);
+      SwitchCompat itemNightSwitch = (SwitchCompat) findChild(index, id, rootView);
       if (itemNightSwitch == null) {
         break missingId;
       }
 
       id = R.id.item_night_tips;
-      TextView itemNightTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemNightTips = (TextView) findChild(index, id, rootView);
       if (itemNightTips == null) {
         break missingId;
       }
 
       id = R.id.item_other;
-      TextView itemOther = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemOther = (TextView) findChild(index, id, rootView);
       if (itemOther == null) {
         break missingId;
       }
 
       id = R.id.item_pelco;
-      RelativeLayout itemPelco = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemPelco = (RelativeLayout) findChild(index, id, rootView);
       if (itemPelco == null) {
         break missingId;
       }
 
       id = R.id.item_pelco_arrow;
-      ImageView itemPelcoArrow = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView itemPelcoArrow = (ImageView) findChild(index, id, rootView);
       if (itemPelcoArrow == null) {
         break missingId;
       }
 
       id = R.id.item_pelco_mode;
-      TextView itemPelcoMode = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemPelcoMode = (TextView) findChild(index, id, rootView);
       if (itemPelcoMode == null) {
         break missingId;
       }
 
       id = R.id.item_pelco_tips;
-      TextView itemPelcoTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemPelcoTips = (TextView) findChild(index, id, rootView);
       if (itemPelcoTips == null) {
         break missingId;
       }
 
       id = R.id.item_placement;
-      RelativeLayout itemPlacement = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemPlacement = (RelativeLayout) findChild(index, id, rootView);
       if (itemPlacement == null) {
         break missingId;
       }
 
       id = R.id.item_placement_arrow;
-      ImageView itemPlacementArrow = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView itemPlacementArrow = (ImageView) findChild(index, id, rootView);
       if (itemPlacementArrow == null) {
         break missingId;
       }
 
       id = R.id.item_placement_mode;
-      TextView itemPlacementMode = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemPlacementMode = (TextView) findChild(index, id, rootView);
       if (itemPlacementMode == null) {
         break missingId;
       }
 
       id = R.id.item_placement_tips;
-      TextView itemPlacementTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemPlacementTips = (TextView) findChild(index, id, rootView);
       if (itemPlacementTips == null) {
         break missingId;
       }
@@ -399,19 +441,19 @@
       // This lookup sits between the placement group and the volume group. Moving it changes which
       // id is reported when more than one is absent.
       id = R.id.item_video_lock_speaker;
-      FrameLayout itemVideoLockSpeaker = (FrameLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      FrameLayout itemVideoLockSpeaker = (FrameLayout) findChild(index, id, rootView);
       if (itemVideoLockSpeaker == null) {
         break missingId;
       }
 
       id = R.id.item_volume;
-      RelativeLayout itemVolume = (RelativeLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      RelativeLayout itemVolume = (RelativeLayout) findChild(index, id, rootView);
       if (itemVolume == null) {
         break missingId;
       }
 
       id = R.id.item_volume_level;
-      TextView itemVolumeLevel = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemVolumeLevel = (TextView) findChild(index, id, rootView);
       if (itemVolumeLevel == null) {
         break missingId;
       }
@@ -419,13 +461,13 @@
       // If this id exists but the view is another class, the failure is a ClassCastException, not
       // the missing-view exception below.
       id = R.id.item_volume_seekbar;
-      MySlider itemVolumeSeekbar = (MySlider) AppHelper.findViewByIdRecursive(id, rootView);
+      MySlider itemVolumeSeekbar = (MySlider) findChild(index, id, rootView);
       if (itemVolumeSeekbar == null) {
         break missingId;
       }
 
       id = R.id.item_volume_tips;
-      TextView itemVolumeTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView itemVolumeTips = (TextView) findChild(index, id, rootView);
       if (itemVolumeTips == null) {
         break missingId;
       }
@@ -433,19 +475,19 @@
       // These three are checked after all item_ ids, so a missing item_ view is always reported
       // before any of them.
       id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivLeft = (ImageView) findChild(index, id, rootView);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivRight = (ImageView) findChild(index, id, rootView);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.tv_image;
-      TextView tvImage = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
+      TextView tvImage = (TextView) findChild(index, id, rootView);
       if (tvImage == null) {
         break missingId;
       }
